When the user settings screen opens, the alarm push switch, the function list and the charge-state notification switch appear only after all three have loaded, one after another. If any one request fails, the user sees an error message and none of the three values, even those that had already arrived.

Each part of the screen should appear as soon as its own value arrives, in whatever order that happens, and should not depend on the other two. If several parts fail during one load, the user should still see only one error message, for the first failure.

The settings screen shows three separate things, but initData treats them as one result. It calls PushModel.getSwitchStatus, then uses flatMap and zipWith to add FunctionModel.getFunctions, then does the same for UserSwitchModel.getUserSwitch. The single onNext at the end unpacks the nested Pair and makes the three view calls together. Until the last request answers, the view receives nothing, although the first two values may have been there for some time.

The failure case is worse than the delay. An error at any step travels to the one onError, so showErrMsg is called and all three view calls are skipped, as the comment in initData says. Nothing in this method makes the values depend on each other: getFunctions takes no argument, and the user switch request takes only a constant. The chain merely carries earlier values along so that they can be unpacked later.

Take a load where the switch status and the function list arrive but the charge-state request fails. Today the user gets one error message, and neither onGetSwitchStatusSuccess nor onGetFunctionsSuccess is called, so two good values are thrown away. With three separate subscriptions, both of those callbacks run with their values, the message appears once, and only the charge-state switch goes without a value. For timing, suppose the answers take 200, 300 and 400 ms. The chain delivers everything at about 900 ms, whereas separate requests deliver at about 200, 300 and 400 ms, provided that the models do their work off the calling thread, which they probably do.

The simplest form is one subscription per request, each with addToComposite and subscribeBy, because that is how initData already subscribes to its chain. I considered keeping a single stream with concatDelayError, which would preserve the callback order. However, each value would then have to carry its own view callback, and several failures would arrive wrapped in a CompositeException that ErrHandler may not know how to describe. It would also keep the later parts waiting for the earlier ones. Separate subscriptions avoid all of that and remove the nested pairs.

Splitting the chain does create one new problem. If the phone is offline, the chain stops at getSwitchStatus and reports one error, because the other two requests are never started. Three independent subscriptions would call showErrMsg three times for what is usually one cause. I therefore want a shared error handler inside initData that passes on the first failure and ignores the rest. In the offline case the user then sees one message before and after, although three requests are now attempted instead of one.

The state for that handler belongs in a local variable of initData, not in a field. If initData is called again while an earlier load is still running, each call then has its own flag, and a failure in the old load cannot silence the message of the new one. A plain Boolean is enough as long as the callbacks arrive on one thread. They call the view directly, so they probably do arrive on the main thread already. The cost is that a second failure with a different cause is not shown during that load, which I accept in exchange for not stacking messages.

The visible difference for the view is ordering. Today the three success callbacks always run in the order switch status, functions, user switch. From now on they can arrive in any order, and some of them may be missing while an error is reported. UserSettingsActivity passes itself to the presenter as the view, so I still have to check that none of its three callbacks relies on another having run first. The arguments keep their types, because each callback gets exactly the value that was previously taken out of the pair.

Each of the three subscriptions has to go through compositeDisposable separately, so that the statement in the header comment about every subscription stays true. The same header says that initData fetches everything in one chain, which becomes wrong and needs new wording, including the rule of one message per load. The comment on the sequence of requests goes away with the chain. Observable and zipWith are imported only for the chain, so both imports can go as well.

A test should replace the three models with controllable sources. It should pin down that a value reaches its callback while the other two requests are still pending, and that a failure in any one request leaves the other two callbacks intact. It should also check that three failures in one initData call produce exactly one showErrMsg with the first error, and that a second initData call can report an error again.

@@ -1,9 +1,10 @@
 /*
  * Drives the user settings screen. initData fetches the alarm push switch, the function list and
- * the charge-state notification switch in one chain, while pushSwitch, uploadUserSwitch and
- * getFunctions each make a single request. Results go to the matching view callback and errors go
- * to showErrMsg through ErrHandler, and every subscription passes through compositeDisposable,
- * which onDestroy clears.
+ * the charge-state notification switch with three independent requests, so each part of the screen
+ * fills in on its own, while pushSwitch, uploadUserSwitch and getFunctions each make a single
+ * request. Results go to the matching view callback and errors go to showErrMsg through ErrHandler,
+ * at most once per initData call. Every subscription passes through compositeDisposable, which
+ * onDestroy clears.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -14,10 +15,8 @@
 import com.norrerix.smartbike.mvp.model.UserSwitchModel
 import com.norrerix.smartbike.network.ErrHandler
 import com.norrerix.smartbike.utils.addToComposite
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.zipWith
 
 class UserSettingsPresenter(override var view: UserSettingsContract.View) : UserSettingsContract.Presenter {
 
@@ -28,24 +27,29 @@
     }
 
     override fun initData() {
-        // The requests run in sequence: each flatMap subscribes to the next model call only after
-        // the previous value arrives. Wrapping that value in Observable.just before zipWith yields
-        // Pair(Pair(switchStatus, functions), userSwitch), and an error at any step skips all
-        // three view calls.
-        PushModel.getSwitchStatus(Constant.SwitchType.ALARM)
-                .flatMap { switchStatus ->
-                    Observable.just(switchStatus).zipWith(FunctionModel.getFunctions())
-                }
-                .flatMap { pair ->
-                    Observable.just(pair).zipWith(UserSwitchModel.getUserSwitch(Constant.UserSwitch.CHARGE_STATE_NOTIFICATION.TYPE))
-                }
+        // The three requests often fail for the same reason, such as a lost connection, so only
+        // the first failure of this load is shown.
+        var errShown = false
+        val onLoadError: (Throwable) -> Unit = {
+            if (!errShown) {
+                errShown = true
+                view.showErrMsg(ErrHandler.getErrMsg(it))
+            }
+        }
+
+        // Each value goes to the view as soon as it arrives, whatever happens to the other two.
+        PushModel.getSwitchStatus(Constant.SwitchType.ALARM).addToComposite(compositeDisposable).subscribeBy(
+                onError = onLoadError,
+                onNext = {view.onGetSwitchStatusSuccess(it)}
+        )
+        FunctionModel.getFunctions().addToComposite(compositeDisposable).subscribeBy(
+                onError = onLoadError,
+                onNext = {view.onGetFunctionsSuccess(it)}
+        )
+        UserSwitchModel.getUserSwitch(Constant.UserSwitch.CHARGE_STATE_NOTIFICATION.TYPE)
                 .addToComposite(compositeDisposable).subscribeBy(
-                onError = {view.showErrMsg(ErrHandler.getErrMsg(it))},
-                onNext = {
-                    view.onGetSwitchStatusSuccess(it.first.first)
-                    view.onGetFunctionsSuccess(it.first.second)
-                    view.onGetUserSwitchSuccess(it.second)
-                }
+                onError = onLoadError,
+                onNext = {view.onGetUserSwitchSuccess(it)}
         )
     }
 
